The start-screen tests only ever look at a first start. Nothing checks that a second start, or a rebuilt screen after a rotation, leaves the imported names alone. A start that imports the data files again would go unnoticed, on English and on Portuguese devices alike. Some paths are also left loose. The Girls and Boys cards are never checked to open the names screen. A favorite saved before the first start is never shown to produce the Favorites card. An already-rated prompt is never checked once the waiting time has passed. Cover these cases so that regressions in import and start-up show up.

The test class drives the start screen under Robolectric. Its first test starts the activity on a fresh database and checks three things about the import: the number of rows in NAME equals the number of "N\t" records in the eight English raw files, PRAGMA user_version is 10, and William appears exactly once. The Portuguese test does the same for the three pt-BR files with João, and it checks that record 682 is unisex. Both tests stop after one start. Every guarantee about the import is therefore a guarantee about the first start only.

That is the main gap. The point of user_version and the first-start bookkeeping in the dao is that later starts see the data as already imported and do nothing. Suppose that check broke, for example by comparing against the wrong version or by clearing before importing. On a default device a second start would then either double the rows or rebuild them. A doubled table would give 2 for the William query, where the first test expects 1, and twice englishNames() for the count. No test would notice, because no test counts after a second start. The rate prompt test does start the activity several times, but it never looks at NAME.

I want a test that starts MainActivity, records the row count and dao.getFirstAppStart(), and takes the first controller through pause, stop and destroy. It then starts again and checks several things. The recorded count must equal the bundled English total, and the count after the second start must equal the recorded one. William must still be there once. user_version must still be 10. The first-start time must be unchanged, since a "first" start that moves on every launch would be just as wrong as a re-import. Last, the cards must be the same four as before. With the current code, if everything is right, this gives the English total twice and 1 for William. If a re-import sneaks in, the count or the William query moves and the test fails at that line.

The Portuguese side needs the same coverage, for a second reason. A device whose second start fell back to the default English files would gain William rows next to João. So a pt-rBR test starts twice and then makes the same checks as the first-start Portuguese test: the count equals the three Portuguese files, João appears once, William appears zero times, and record 682 is unisex. The card titles are not compared there, because on that locale they are probably translated and the file does not pin them.

A configuration change is the other way the screen gets rebuilt without a cold start. ActivityController.recreate() builds a fresh MainActivity in the same process. The test recreates, settles, and takes the new activity from controller.get(). It then checks that the four cards are still there and that the row count has not changed. It also clicks the "By origin" card on the new activity and follows it with the existing next helper, so that the rebuilt list is shown to be wired, not just drawn.

To keep these tests readable I pull the two raw-file lists into small helpers, englishNames() and portugueseNames(), built on the existing namesIn. The first-start tests then use them too, so the file lists live in one place. Otherwise a new data_enus file could be added to one test and forgotten in the restart test. The helpers return the same int that namesIn returned before, so those assertions compare exactly what they compared before. I considered a single helper that takes a locale. But the tests pick locales through @Config qualifiers, not at run time, so two plain helpers fit better.

The card test checks Girls and Boys only through the SEX extra, while for All it also checks the component. A Girls card that opened the wrong screen with the right extra would pass. I read the started intent into a local for both rows and assert that it targets NamesActivity before checking the sex. The comment above those clicks then has to say that all three cards open the names screen, and I reword it accordingly.

Favorites are covered only by setting one after start and running the lifecycle back to resumed. The rate prompt test shows that favorites set through the dao before the very first start survive the import, because two such favorites and one added after it are enough to raise the prompt. What is not pinned is that the Favorites card shows on that first start. So a new test sets favorite 265 before starting, expects the five titles with Favorites first, and opens FavoritesActivity from row 0. It also checks that the rows below have shifted. Row 1 must carry Sex.FEMALE, and row 4 must open OriginsActivity. This catches a card list whose labels move while the click handling still uses the old positions.

In the rate prompt test, the neutral answer is followed by one start with no prompt. At that moment the stored time is fresh from the answer, so this start would be quiet even if the code ignored ALREADY_COMMENTED and looked only at the time. The test already uses the trick of moving the stored millis three days back to bring a REMEMBER_LATER prompt back. I apply the same step after the neutral answer and assert that the prompt still stays away. This separates "answered for good" from "asked recently". Then the existing DIDNT_COMMENT section goes on as before, and the dao's comment state is reset there, so my step does not disturb it.

Whether several starts in one test leak into rateDialog() matters here. ShadowAlertDialog returns the latest dialog, and rateDialog() keeps it only when it is showing and is not the progress dialog. The answered dialog has been dismissed by its button, so the extra start sees either the progress dialog or nothing, and the null check holds. The existing test already relies on exactly this after each answer.

For the restart tests I destroy the first controller before starting again. Several live MainActivity instances are allowed, as the rate test shows. But a cold start is closer to what a user does, and destroy makes sure nothing from the first instance is still holding the import.

I take care with types. queryLong returns a long, and namesIn returns an int, which widens when compared, as the existing assertions already do. getFirstAppStart() is compared to 0 today, so comparing it with a stored value of the same type is sound.

Nothing in the class changes shape. startMain, cards, rateDialog and answer stay as they are, and no existing assertion is loosened. The new imports are none: ActivityController, Intent, NamesActivity, FavoritesActivity and OriginsActivity are already imported. I extend the header comment so it says that later starts and a recreated screen must keep the imported data without importing it again. The comment then describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen and what opens from it under Robolectric: the first-start import of the
- * data files chosen by the device locale, the cards and menu that open other screens, the rate
+ * data files chosen by the device locale, that later starts and a recreated screen keep the imported
+ * data without importing it again, the cards and menu that open other screens, the rate
  * prompt whose answers are stored through the dao, and the about screen's text and links. The
  * intents that activities start are read back from Robolectric and started by hand when a test
  * needs the next screen.
@@ -66,6 +67,17 @@
         return count;
     }
 
+    /** The names in all eight English data files, which a default device imports. */
+    private static int englishNames() throws Exception {
+        return namesIn(R.raw.data_enus_v1, R.raw.data_enus_v2, R.raw.data_enus_v3, R.raw.data_enus_v4,
+                R.raw.data_enus_v5, R.raw.data_enus_v6, R.raw.data_enus_v7, R.raw.data_enus_v8);
+    }
+
+    /** The names in the three Portuguese data files, which a pt-BR device imports. */
+    private static int portugueseNames() throws Exception {
+        return namesIn(R.raw.data_ptbr_v1, R.raw.data_ptbr_v2, R.raw.data_ptbr_v3);
+    }
+
     private static ActivityController<MainActivity> startMain() throws InterruptedException {
         return start(MainActivity.class, new Intent());
     }
@@ -95,9 +107,7 @@
         assertEquals(Arrays.asList("Girls", "Boys", "All", "By origin"), titles(cards(main)));
         // On a default device all eight English data files are imported, and the version ends at
         // 10.
-        assertEquals(namesIn(R.raw.data_enus_v1, R.raw.data_enus_v2, R.raw.data_enus_v3, R.raw.data_enus_v4,
-                R.raw.data_enus_v5, R.raw.data_enus_v6, R.raw.data_enus_v7, R.raw.data_enus_v8),
-                queryLong("SELECT COUNT(*) FROM NAME"));
+        assertEquals(englishNames(), queryLong("SELECT COUNT(*) FROM NAME"));
         assertEquals(10, queryLong("PRAGMA user_version"));
         // William must be stored exactly once across all the files.
         assertEquals(1, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'William'"));
@@ -105,12 +115,45 @@
     }
 
     @Test
+    public void laterStartsDoNotImportAgain() throws Exception {
+        ActivityController<MainActivity> first = startMain();
+        long names = queryLong("SELECT COUNT(*) FROM NAME");
+        long firstStart = dao.getFirstAppStart();
+        first.pause().stop().destroy();
+
+        // A second start finds the data already at version 10 and must neither import the files
+        // again nor move the first-start time.
+        MainActivity main = startMain().get();
+        assertEquals(englishNames(), names);
+        assertEquals(names, queryLong("SELECT COUNT(*) FROM NAME"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'William'"));
+        assertEquals(10, queryLong("PRAGMA user_version"));
+        assertEquals(firstStart, dao.getFirstAppStart());
+        assertEquals(Arrays.asList("Girls", "Boys", "All", "By origin"), titles(cards(main)));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCardsAndTheData() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        long names = queryLong("SELECT COUNT(*) FROM NAME");
+
+        // A configuration change such as a rotation builds a new activity; it must show the same
+        // cards, leave the imported names as they are and still open the screens.
+        controller.recreate();
+        settle();
+        MainActivity main = controller.get();
+        assertEquals(Arrays.asList("Girls", "Boys", "All", "By origin"), titles(cards(main)));
+        assertEquals(names, queryLong("SELECT COUNT(*) FROM NAME"));
+        row(cards(main), 3).performClick();
+        next(main, OriginsActivity.class);
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     public void firstStartOnAPortugueseDeviceImportsPortugueseNames() throws Exception {
         startMain();
 
-        assertEquals(namesIn(R.raw.data_ptbr_v1, R.raw.data_ptbr_v2, R.raw.data_ptbr_v3),
-                queryLong("SELECT COUNT(*) FROM NAME"));
+        assertEquals(portugueseNames(), queryLong("SELECT COUNT(*) FROM NAME"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'João'"));
         assertEquals(0, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'William'"));
         // The record with id 682 must end up stored as unisex.
@@ -118,18 +161,36 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void secondStartOnAPortugueseDeviceKeepsOnlyPortugueseNames() throws Exception {
+        startMain().pause().stop().destroy();
+        startMain();
+
+        // The second start must not import the Portuguese files again, nor fall back to the
+        // English ones.
+        assertEquals(portugueseNames(), queryLong("SELECT COUNT(*) FROM NAME"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'João'"));
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'William'"));
+        assertEquals(Sex.UNISSEX.getCode(), queryLong("SELECT SEX FROM NAME WHERE ID = 682"));
+    }
+
+    @Test
     public void cardsAndMenuOpenTheirScreens() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         RecyclerView cards = cards(main);
 
         // Robolectric records started activities instead of launching them, so each card click is
-        // checked through the next started intent: Girls and Boys pass the sex, and All passes
-        // none.
+        // checked through the next started intent: all three open the names screen, Girls and Boys
+        // pass the sex, and All passes none.
         row(cards, 0).performClick();
-        assertEquals(Sex.FEMALE, shadowOf(main).getNextStartedActivity().getSerializableExtra("SEX"));
+        Intent girls = shadowOf(main).getNextStartedActivity();
+        assertEquals(NamesActivity.class.getName(), girls.getComponent().getClassName());
+        assertEquals(Sex.FEMALE, girls.getSerializableExtra("SEX"));
         row(cards, 1).performClick();
-        assertEquals(Sex.MALE, shadowOf(main).getNextStartedActivity().getSerializableExtra("SEX"));
+        Intent boys = shadowOf(main).getNextStartedActivity();
+        assertEquals(NamesActivity.class.getName(), boys.getComponent().getClassName());
+        assertEquals(Sex.MALE, boys.getSerializableExtra("SEX"));
         row(cards, 2).performClick();
         Intent all = shadowOf(main).getNextStartedActivity();
         assertEquals(NamesActivity.class.getName(), all.getComponent().getClassName());
@@ -151,6 +212,23 @@
     }
 
     @Test
+    public void aFavoriteSavedBeforeTheFirstStartShowsTheFavoritesCard() throws Exception {
+        dao.setFavoriteLevel(265, FavoriteSource.NAME, FavoriteLevel.FAVORITE);
+        MainActivity main = startMain().get();
+        RecyclerView cards = cards(main);
+
+        // The first import must keep the stored favorite, so the Favorites card is first from the
+        // start and the other cards still open their screens one row down.
+        assertEquals(Arrays.asList("Favorites", "Girls", "Boys", "All", "By origin"), titles(cards));
+        row(cards, 0).performClick();
+        next(main, FavoritesActivity.class);
+        row(cards, 1).performClick();
+        assertEquals(Sex.FEMALE, shadowOf(main).getNextStartedActivity().getSerializableExtra("SEX"));
+        row(cards, 4).performClick();
+        next(main, OriginsActivity.class);
+    }
+
+    @Test
     public void ratePromptStoresEachAnswer() throws Exception {
         dao.setFavoriteLevel(265, FavoriteSource.NAME, FavoriteLevel.FAVORITE);
         dao.setFavoriteLevel(259, FavoriteSource.NAME, FavoriteLevel.FAVORITE);
@@ -179,6 +257,10 @@
         assertEquals(Comment.ALREADY_COMMENTED, dao.getCommentGooglePlay());
         startMain();
         assertNull(rateDialog());
+        // Unlike ask later, an answered prompt stays answered once the three days have passed.
+        dao.setCommentGooglePlayMillis(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        startMain();
+        assertNull("asked again after rating", rateDialog());
 
         dao.setCommentGooglePlay(Comment.DIDNT_COMMENT);
         MainActivity main = startMain().get();
